The player event listener makes its decisions in a harder way than they need. The buffering case exits the whole state callback from the middle of a branch, ready is tested twice, and three separate DRM checks feed one outcome even though one of them can never change the answer. The comment on state changes also ties the prepared report to play being requested, which the code does not do. Please simplify these decisions and correct the comment. Every player state and error must still give the same listener calls in the same order.

This class turns player events into listener calls, and two of its callbacks hold real decisions: onPlayerStateChanged and onPlayerError. Both give sensible results today, so I am not looking for a wrong outcome. What bothers me is that both take more steps than the rules behind them need, and a reader has to prove several of those steps irrelevant before trusting a change. I want the code to state each rule once, with every result left as it is.

The buffering branch is the first awkward spot. When the platform level is 22 or lower and play is not requested, it executes a bare return that leaves the whole method. The comment above it has to warn that this also skips the playback start check further down. That warning is accurate but pointless in practice, because the later check demands STATE_READY and the branch only runs for STATE_BUFFERING. The exit looks as though it matters beyond its own branch, and it does not.

The second spot is that later check itself. The when already has a STATE_READY branch, yet after the when closes the method compares playbackState with Player.STATE_READY again, joined with playWhenReady, to decide on onPlaybackStart. The rule for ready is therefore split over two places with the ending of the when between them. Moving the start call to the end of the ready branch keeps it after onPrepared, and the second comparison then has nothing left to say.

Once the start call lives in the ready branch, nothing follows the when that an early exit could skip. The buffering rule can become a plain condition around onBuffering. I negate the present test: skip when the level is at most 22 and play is not requested becomes report when play is requested or the level is above 22. I give that condition a small private function, isBufferingReported, so that the old-platform exception has a name and its explanation sits beside it instead of inside the branch.

Checking that with values: on level 21 with playWhenReady false, the present test is true on both sides, so the method returns and onBuffering is not called. The new condition evaluates false or 21 > 22, which is false, so again there is no call. On level 30 with playWhenReady false, the present test fails on its first half and onBuffering runs; the new condition is true through 30 > 22. With playWhenReady true the level makes no difference in either form.

The comment over the state callback needs mending at the same time. It says a ready state with play requested produces onPrepared, which reads as if preparation waited for play. In the code, playWhenReady guards only onPlaybackStart; a ready state with playWhenReady false still reports preparation when the gate allows it. With the two calls now side by side in one branch the mismatch would be even more obvious, so I describe the two conditions separately.

The error callback has a similar surplus. After the 401 test it asks isDrmError, isDrmVendorError and isDrmSessionException in turn, and any of them leads to the same MediaListenerError.DrmPlaybackFailure. The vendor check begins by casting the cause to DrmSession.DrmSessionException and gives false if that fails. So whenever it is true, isDrmSessionException is true as well. The long message prefix it compares cannot affect the result, although it suggests that vendor errors get some treatment of their own.

Two rules remain once that is seen. Any DrmSessionException counts as a DRM failure, whatever its message, and an IllegalStateException counts only when its message is exactly the text about requiring a DrmSessionManager. I put both into isDrmFailure, a when over the type of the cause. The smart cast also removes the explicit cast to IllegalStateException, and because the function takes the cause directly, nothing needs to fetch error.cause again for each check.

For the 401 test I add isSessionExpired with the same safe cast and the same comparison. It is used once, so it removes no repetition by itself, but it lets onPlayerError read as a three-way choice: expired session, DRM failure, or everything else wrapped in ExoPlayerFailure. The order of the branches matches the present chain. The causes do not overlap as far as I know the library's types, but keeping the order means I do not depend on that.

Take a PlaybackException whose cause is an IllegalStateException with no message. Today the message comparison is null against the fixed text and gives false, the vendor check stops at its cast, and the session check is false, so the listener receives ExoPlayerFailure carrying the error. In the new form isSessionExpired is false, isDrmFailure takes the IllegalStateException branch and compares null with the same text, and the else branch reports ExoPlayerFailure with the same error.

The opposite case is a DrmSessionException with a null message. At present the vendor check falls back to false on the null and isDrmSessionException then rescues it, so DrmPlaybackFailure is reported. In the new form the first branch of isDrmFailure is true without looking at the message. An error with no cause at all is harmless too: the safe cast yields null, null is not 401, the when reaches its else, and ExoPlayerFailure goes out as it does now.

I considered keeping the vendor check for documentation, on the thought that someone may later want a separate report for it. There is no such report in this method, and an unused distinction makes people ask whether removing or reordering it is safe. I also considered merging the 401 rule into one function that returns a MediaListenerError, but an expired session goes through onSessionExpired and not onError, so that would force an artificial error value.

Callers should notice nothing. The functions I replace are private, and both public callbacks keep their signatures. ExoVideoController constructs the listener, and the existing tests drive it through onPlayerStateChanged and onPlayerError, including a 401 error and an IllegalStateException without a message; those calls still compile and reach the same listener methods. The log statement ahead of the error decision is untouched as well.

Tests should pin the outcomes rather than the helpers. The useful ones are ready with playWhenReady false and an open gate giving onPrepared but no onPlaybackStart, ready with play requested giving both in that order, and buffering without play on each side of level 22, if the test setup can vary the level. For errors I would want a DrmSessionException with an arbitrary message, the exact IllegalStateException text, and a near miss of that text falling through to ExoPlayerFailure.

@@ -33,8 +33,9 @@
     var subtitleView: SubtitleView? = null
 
     /**
-     * A ready state with play requested produces onPrepared, when the gate allows, followed by
-     * onPlaybackStart. Later ready states give onPlaybackStart only.
+     * A ready state produces onPrepared when the gate allows, whether or not play is requested.
+     * With play requested, onPlaybackStart follows; it comes alone when the gate does not allow
+     * onPrepared.
      */
     @Deprecated("Parent method deprecated.")
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -43,13 +44,9 @@
             when (playbackState) {
                 Player.STATE_IDLE -> onIdle()
                 Player.STATE_BUFFERING -> {
-                    // This return leaves the whole method, which also skips the playback start
-                    // check.
-                    if (Build.VERSION.SDK_INT <= 22 && !playWhenReady) {
-                        // no buffering event on API 22 and lower while playback is not requested
-                        return
+                    if (isBufferingReported(playWhenReady)) {
+                        onBuffering()
                     }
-                    onBuffering()
                 }
                 Player.STATE_ENDED -> {
                     Timber.d("ExoPlayer STATE_ENDED")
@@ -62,56 +59,52 @@
                         onPreparedAction?.invoke()
                         onPrepared()
                     }
+                    if (playWhenReady) {
+                        onPlaybackStart()
+                    }
                 }
-            }
-
-            if (playbackState == Player.STATE_READY && playWhenReady) {
-                onPlaybackStart()
             }
         }
     }
 
     /**
-     * The checks run in order: an HTTP 401 response becomes a session expiry, a DRM failure
-     * becomes DrmPlaybackFailure, and anything else is passed on wrapped with the original
-     * exception.
+     * There is no buffering event on API 22 and lower while playback is not requested.
+     */
+    private fun isBufferingReported(playWhenReady: Boolean) =
+            playWhenReady || Build.VERSION.SDK_INT > 22
+
+    /**
+     * The cause decides the report and the first match wins: an HTTP 401 response becomes a
+     * session expiry, a DRM failure becomes DrmPlaybackFailure, and anything else is passed on
+     * wrapped with the original exception.
      */
     override fun onPlayerError(error: PlaybackException) {
         Timber.d("onPlayerError: $error")
         mediaListener?.apply {
             val cause = error.cause
-            if ((cause as? HttpDataSource.InvalidResponseCodeException)?.responseCode == 401) {
-                // HTTP 401 is reported as an expired session
-                onSessionExpired()
-            } else if (isDrmError(error) || isDrmVendorError(error) || isDrmSessionException(error)) {
-                onError(MediaListenerError.DrmPlaybackFailure)
-            } else {
-                onError(MediaListenerError.ExoPlayerFailure(error))
+            when {
+                isSessionExpired(cause) -> onSessionExpired()
+                isDrmFailure(cause) -> onError(MediaListenerError.DrmPlaybackFailure)
+                else -> onError(MediaListenerError.ExoPlayerFailure(error))
             }
         }
     }
 
     /**
-     * Matches only the exact message text, so any other wording falls through to the next checks.
+     * HTTP 401 is reported as an expired session.
      */
-    private fun isDrmError(e: PlaybackException) =
-            e.cause is IllegalStateException &&
-                    (e.cause as IllegalStateException).message == "Media requires a DrmSessionManager"
+    private fun isSessionExpired(cause: Throwable?) =
+            (cause as? HttpDataSource.InvalidResponseCodeException)?.responseCode == 401
 
     /**
-     * A DrmSessionException with a null message gives false here.
+     * Every DrmSessionException counts, whatever its message. An IllegalStateException counts only
+     * with the exact message text, so any other wording is not taken for a DRM failure.
      */
-    private fun isDrmVendorError(e: PlaybackException): Boolean {
-        val drmSessionException = e.cause as? DrmSession.DrmSessionException
-                ?: return false
-
-        return drmSessionException.message?.startsWith(
-                "android.media.MediaDrm\$MediaDrmStateException: Failed to handle key response: DRM vendor-defined error")
-                ?: false
+    private fun isDrmFailure(cause: Throwable?) = when (cause) {
+        is DrmSession.DrmSessionException -> true
+        is IllegalStateException -> cause.message == "Media requires a DrmSessionManager"
+        else -> false
     }
-
-    private fun isDrmSessionException(e: PlaybackException) =
-            e.cause is DrmSession.DrmSessionException
 
     @Deprecated("Deprecated in Java")
     override fun onLoadingChanged(isLoading: Boolean) {
